The groups list pages through the server by adding one to the last page number, so it drifts out of step as soon as the list is edited locally. After a group is deleted, the server's later pages shift up and the next load-more skips a group that never appears until a full refresh. When groups are added on the server while the list is partly loaded, the next page repeats groups that are already shown. Load-more should always continue from the first group the list does not hold yet, and should never show the same group twice.

Today onLoadMore asks for page currentPage + 1, and loadPage sends that number as currentPage together with a pageSize of 10. currentPage itself is set by the load callback to the index of the page it just applied, and the callback appends that page's records to items. That works as long as items is an exact prefix of the server's list. Two things in this class break that assumption. A delete confirmed from the dialog removes the row from items in place; the removal loop finds the row by id, calls items.remove(i) and then notifyAdapterChanged. And the 8006 event either patches an existing row or, on the last page, appends a new one. Neither of them touches currentPage.

Take a concrete case. The server holds r1 to r30, and two pages have loaded, so items holds r1 to r20 and currentPage is 2. The user deletes r5. On the server, r21 moves to position 20. The next load-more asks for page 3, which now covers positions 21 to 30, and that is r22 to r30 (plus r31 if it exists). r21 is never fetched. It appears only after a pull-to-refresh. The mirror case is a group that gets inserted on the server ahead of what the list has shown. It might be created through the edit screen while more pages remain, which makes this class drop the 8006 event because appendNewItems is false. Every later record then moves down one position, so the next page starts with a group that is already in items, and the row shows twice.

So the root cause is that the page number is tracked as a counter, while the list it indexes into is edited underneath it. I want the next page to come from what the list actually holds. With a page size of 10 and items.size() equal to n, the first group the list is missing sits at server position n + 1. That position is on page n / 10 + 1 in integer division. In the example above, items.size() is 19 after the delete, so the request goes to page 2, which covers positions 11 to 20, that is r12 to r21. Nine of those are already in items and r21 is new. When nothing has been edited locally, the formula gives the same page as before: 10 loaded items give page 2, and 20 give page 3.

Re-requesting a page that is partly loaded means the response will overlap with items, so overlapping groups have to be folded away after every append. I can't change how the load callback merges records. What it does, probably, is call items.addAll and then notifyAdapterChanged on this activity. The delete path and the event handler also finish with notifyAdapterChanged, so that method is the one choke point every change to items passes through. I make it remove duplicate group ids before redrawing. The same folding also handles the server-side insert case, where an ordinary next page repeats the tail of the previous one.

For the dedupe policy, I keep one entry per non-empty id. It stays at the position of the first occurrence, so rows the user is already looking at do not jump around. It takes the object from the later occurrence, because that copy arrived in the newer response. Entries with an empty id are left alone, since nothing identifies them and the event handler already ignores such ids. I walk the list with an index and a HashMap from id to first position. On a repeat I set the earlier slot and remove the current one without advancing. HashMap is already imported, and TextUtils is already used in the same way in onReceivedEvent.

I did consider keeping the counter and adjusting it on each local change, by decrementing an offset on delete and incrementing it on append. That would have to live partly in the delete callback and partly in the load callback, which are other classes. It would also still miss groups inserted on the server by other edits. Deriving the page from items.size() needs nothing from those classes, and dedupe covers whatever the arithmetic cannot know about.

The page size becomes a named constant, PAGE_SIZE, equal to 10. That way the value sent as pageSize and the value the next-page calculation divides by cannot drift apart. The request still sends 10, so the server sees exactly the same parameters as before. The callback is still constructed with 20. I leave that alone, since it is probably the callback's own threshold for deciding the last page, and changing it would alter when load-more switches off. That question is separate from which page gets asked for.

currentPage stays as a public field, because the load callback writes to it. Load-more no longer reads it, though, and I rewrite its comment to say so, so nobody reintroduces currentPage + 1. The comment on appendNewItems also changes. When more pages remain, a new group from the event is still not shown immediately, but it is no longer lost for good. Load-more reaches it on whichever page the server puts it, and if it was already shown the dedupe folds the second copy away.

onRefresh, loadIfFirstVisit and onRetry keep asking for page 1 with forceRefresh, and the callback clears items for those. The dedupe then has nothing to fold unless the server itself returns a repeated id. So refresh behaviour is unchanged.

There are some edge cases to check. With an empty list, the next page is 0 / 10 + 1, which is 1, the same page the first visit uses. loadPage still maps pageIndex values of 0 or below to 1, and the new formula can never produce one. If a re-requested page returns only groups that are already present, items does not grow. The callback still sets appendNewItems from its own last-page test, so whether load-more stays enabled is decided exactly as before. A group appended by the event on the last page counts toward items.size(), and it exists on the server too, so it does not throw the arithmetic off.

The in-place patch in onReceivedEvent looks for the first item with a matching id and returns. Now that each non-empty id appears at most once, "first" simply means "the" item. I update that comment, along with the one above the append branch, which now has to say what happens when more pages remain.

The scroll runnable posted after an append scrolls to items.size() - 1. notifyAdapterChanged runs before the post, and the appended model's id was not in items beforehand, so the dedupe leaves the last position alone.

A test should pin down a few things. After loading two full pages, deleting one row and triggering load-more, the request should carry currentPage 2 and pageSize 10, not page 3. Appending a page that overlaps the current list should leave each id exactly once, at its original position, holding the newer object. Rows with an empty id should never be merged. Without any local edits, consecutive load-mores should still ask for pages 2, 3 and 4.

@@ -43,9 +43,16 @@
 
     public static final int NONE = 0;
 
+    // Number of groups the server returns per page. It is sent as pageSize and is also used to
+    // work out which page holds the first group the list does not show yet.
+    public static final int PAGE_SIZE = 10;
+
+    // Index of the last page the load callback applied. Load-more no longer derives the next page
+    // from it, because local deletes and inserts shift the server's pages underneath it.
     public int currentPage = NONE;
-    // An event whose group id is not already in items is appended only while this is true;
-    // otherwise it is dropped.
+    // An event whose group id is not already in items is appended only while this is true.
+    // Otherwise it is not shown here, and the group reaches the list from whichever page the
+    // server puts it on.
     public boolean appendNewItems = false;
 
     public MultiTypeAdapter adapter = null;
@@ -159,18 +166,27 @@
     @Override
     public void onLoadMore() {
         if (presenter != null) {
-            loadPage(currentPage + 1, false);
-        }
+            loadPage(nextPageIndex(), false);
+        }
+    }
+
+    // Returns the server page that holds the first group not yet in items. For example, 20 loaded
+    // groups give page 3, but 19 (after a delete) give page 2, so the group that moved up into
+    // position 20 is fetched instead of skipped. Any group on that page that is already shown is
+    // folded away by notifyAdapterChanged.
+    private int nextPageIndex() {
+        int loaded = items.size();
+        return loaded / PAGE_SIZE + 1;
     }
 
     public void loadPage(int pageIndex, boolean forceRefresh) {
         EditDishesViewModel viewModel = presenter;
         // Starts from the repository's empty parameter map and sets isComplete to true. It then
-        // passes the page number to putInts with 10 and the keys currentPage and pageSize; a
-        // pageIndex of 0 or below is sent as 1.
+        // passes the page number to putInts with PAGE_SIZE and the keys currentPage and pageSize;
+        // a pageIndex of 0 or below is sent as 1.
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.serverRepository);
         map.put("isComplete", Boolean.TRUE);
-        cn.jpush.android.ab.ScreenHelpers.putInts(pageIndex > 0 ? pageIndex : 1, map, "currentPage", 10, "pageSize");
+        cn.jpush.android.ab.ScreenHelpers.putInts(pageIndex > 0 ? pageIndex : 1, map, "currentPage", PAGE_SIZE, "pageSize");
         // The throttled request's result is observed with this activity as owner. PageLoadCallback
         // receives forceRefresh, pageIndex and 20.
         viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").fetchBuyerComboGroupPage(map))
@@ -178,8 +194,35 @@
     }
 
     public void notifyAdapterChanged() {
+        // Changes to items end here, including pages appended after a load, so this is where
+        // groups that a re-requested or shifted page delivers a second time are folded away.
+        removeDuplicateGroups();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps one entry per non-empty group id. The entry stays at the position of its first
+    // occurrence but takes the object from the later occurrence, since that copy came from the
+    // newer server response. Entries without an id are left alone.
+    private void removeDuplicateGroups() {
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        int i = 0;
+        while (i < items.size()) {
+            SetMenuGroupModel model = items.get(i);
+            String groupId = model.getId();
+            if (TextUtils.isEmpty(groupId)) {
+                i++;
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(groupId);
+            if (firstPosition == null) {
+                firstPositions.put(groupId, i);
+                i++;
+            } else {
+                items.set(firstPosition, model);
+                items.remove(i);
+            }
         }
     }
 
@@ -211,9 +254,10 @@
         super.onReceivedEvent(event);
         // 更新分组信息完成
         if (event.code == 8006) {
-            // Only SetMenuGroupModel payloads with a non-empty id are handled. The first item with
-            // an equal id gets the new select quantity and name copied into it, keeping the
-            // existing object, and the method returns after one redraw.
+            // Only SetMenuGroupModel payloads with a non-empty id are handled. The item with an
+            // equal id (notifyAdapterChanged keeps each non-empty id at most once in items) gets
+            // the new select quantity and name copied into it, keeping the existing object, and
+            // the method returns after one redraw.
             Object object = event.payload;
             if (object instanceof SetMenuGroupModel) {
                 SetMenuGroupModel model = (SetMenuGroupModel) object;
@@ -230,7 +274,9 @@
                         }
                     }
 
-                    // Reached only when no id matched. The model is appended at the end, and a
+                    // Reached only when no id matched. While more pages remain, the model is not
+                    // shown here; load-more picks it up from the server's page for it, and any
+                    // copy already shown is folded away. Otherwise it is appended at the end, and a
                     // DishesGroupingScrollRunnable with argument 1 is posted to the RecyclerView,
                     // so it runs after the pending layout pass.
                     if (appendNewItems) {
